The cancellation outcome is worked out once but then re-tested in several places. Two ternaries repeat the status comparison, and two separate ifs each re-read the status and each update the document. The authorized/error decision should be made once and drive everything, with identical results.

Today the code starts `status` at CANCELAMENTO_COM_ERRO and then upgrades it to CANCELAMENTO_AUTORIZADO when the confirmation node exists or `isCancelada` is true. It then compares `status` against CANCELAMENTO_COM_ERRO twice to pick the stored code and reason. Later, for a document that was found, it runs two independent ifs on `cancelamento.getStatus()`, one per value, and each makes its own `documentoDAO.update(docCancelamentoEmitente)` call. A comment has to reassure the reader that exactly one of them runs. The same fact, whether the cancellation was accepted, is tested four times, and the update call is written twice.

I will compute one boolean, `autorizado`, from the same two signals. From it I set the status, code and reason, and it also drives a single if/else on the document. In the authorized case that branch sets the cancellation protocol and CANCELADO, and in the other it sets ERRO_CANCELAMENT0. The document is then updated once, and the success history entry is logged only when `autorizado` holds. That keeps the original order: status changes, then update, then the success log. I prefer the local boolean to re-reading `cancelamento.getStatus()`. The status is set a few lines earlier from exactly this value, and `cancelamentoDAO.update` probably does not alter it, though that assumption is worth checking. I also prefer it to an enum switch, which would add a default case for values that can never occur here.

Take a response with messages E1 then E2 and no confirmation node, where `isCancelada` is false. Before and after, the stored code is "E2", the document becomes ERRO_CANCELAMENT0 and is updated once, and no success entry is logged. Now take a response that carries a ConfirmacaoCancelamento node. Before and after, the code is "101", the reason is "Cancelamento de NFs-e homologado", the document gets the protocol and CANCELADO, it is updated once, and the SUCESSO entry follows.

Tests should cover both cases. They should check the saved Cancelamento fields, a single document update carrying the right status, and that the success entry appears only for authorized responses, after the per-message ERRO entries. The comments that talk about `status` need rewording so they match the boolean.

@@ -75,18 +75,15 @@
 				ultimoMotivo = mensagem;
 			}
 
-			CancelamentoStatus status = CancelamentoStatus.CANCELAMENTO_COM_ERRO;
-			// Either signal is enough; with no confirmation node and isCancelada false, the status
-			// stays CANCELAMENTO_COM_ERRO.
-			if ((confirmacaoNode != null) || isCancelada(docCancelamento)) {
-				status = CancelamentoStatus.CANCELAMENTO_AUTORIZADO;
-			}
+			// Either signal is enough; with no confirmation node and isCancelada false, the
+			// cancellation is recorded as CANCELAMENTO_COM_ERRO.
+			boolean autorizado = (confirmacaoNode != null) || isCancelada(docCancelamento);
 
-			cancelamento.setStatus(status);
+			cancelamento.setStatus(autorizado ? CancelamentoStatus.CANCELAMENTO_AUTORIZADO : CancelamentoStatus.CANCELAMENTO_COM_ERRO);
 			// On authorization the code "101" and a fixed reason are stored whatever messages the
 			// response carried.
-			cancelamento.setStatusSefaz(status == CancelamentoStatus.CANCELAMENTO_COM_ERRO ? ultimoCodigoStatusSefaz : "101");
-			cancelamento.setMotivo(status == CancelamentoStatus.CANCELAMENTO_COM_ERRO ? ultimoMotivo : "Cancelamento de NFs-e homologado");
+			cancelamento.setStatusSefaz(autorizado ? "101" : ultimoCodigoStatusSefaz);
+			cancelamento.setMotivo(autorizado ? "Cancelamento de NFs-e homologado" : ultimoMotivo);
 
 			String nProt = getCodigoVerificacao(docCancelamento);
 			String dataCancelamento = getDataCancelamento(docCancelamento);
@@ -133,16 +130,15 @@
 					historicoDAO.log(docCancelamentoEmitente.getChave(), parametro.getEmitente(), log, HistoricoStatus.ERRO);
 				}
 
-				// status holds only one of the two values, so exactly one of these branches runs.
-				if (cancelamento.getStatus() == CancelamentoStatus.CANCELAMENTO_COM_ERRO) {
-					docCancelamentoEmitente.setStatus(DocumentoStatus.ERRO_CANCELAMENT0);
-					documentoDAO.update(docCancelamentoEmitente);
-				}
-
-				if (cancelamento.getStatus() == CancelamentoStatus.CANCELAMENTO_AUTORIZADO) {
+				if (autorizado) {
 					docCancelamentoEmitente.setProtocoloCancelamento(cancelamento.getProtocolo());
 					docCancelamentoEmitente.setStatus(DocumentoStatus.CANCELADO);
-					documentoDAO.update(docCancelamentoEmitente);
+				} else {
+					docCancelamentoEmitente.setStatus(DocumentoStatus.ERRO_CANCELAMENT0);
+				}
+				documentoDAO.update(docCancelamentoEmitente);
+
+				if (autorizado) {
 					historicoDAO.log(docCancelamentoEmitente.getChave(), parametro.getEmitente(), "Cancelamento de NFs-e homologado", HistoricoStatus.SUCESSO);
 				}
 			}
